A watch silently dies when its folder is deleted. If the folder is later recreated, which export and build tools do routinely, its changes are never seen again unless the caller registers it again. Watches should resume by themselves once the folder is back. Whatever the folder already holds then should be reported as created; for single-file watches, only the watched file. Removing a folder watch, or clearing all of them, must also stop killing single-file watches inside that folder. Registering or removing watches while a scan is running must not disturb that scan.

A watch here is nothing more than a `WatchKey` sitting in `watchKeys`, or a `WatchedDirectory` pair in `fileKeys`. The scan in `processPendingKeys` walks both lists and asks each key for its events. It never asks whether the key is still alive. The platform invalidates a key once its folder is no longer accessible, and an invalid key never becomes valid again, even if a folder with the same path appears a moment later.

Take a folder `/data` registered as a whole under key K1. Somebody deletes `/data` and a tool recreates it with `a.txt` inside. Under the present lines K1 stays in `watchKeys`, the first loop calls `processKey(K1, null)` on every scan, and after the last deletion events it yields nothing, forever. The caller holds a successful registration and has no signal that it is worthless. With the new lines the scan finds K1 invalid, sees that `/data` is a directory again, obtains K2, puts it in the slot K1 occupied, and passes `/data/a.txt` to `onFileChanged` with `ENTRY_CREATE`.

I considered a separate list of lost folders and decided against it. The dead key still answers `watchable()` with its path, so it already records everything needed to bring the watch back. Leaving it in place also means that `unregister` finds a folder that is currently missing, and that `getLocation` keeps its answer and its order. Replacing the element at the same index preserves that order after recovery as well.

The order within a scan matters. A dead key can still hold the deletion events that preceded its death, and those must reach the subclass. So I collect the invalid keys before any polling and replace them only after both loops have run. A key that dies between the check and its poll is simply picked up by the next scan. Nothing it held is thrown away by the replacement.

Reporting what is already in the folder is the part that is easy to forget. Between the folder's return and the new registration there is a gap in which files can be written without any event. Registering first and looking at the disk afterwards closes that gap, at the price of a possible second create event for a file that arrives between the two steps. A duplicate is easier for a listener to absorb than a missing file. For a folder watch every entry is reported, subfolders included, because creation of a subfolder already passes through the same route. For a single-file watch only that file is reported, and only if it exists.

File watches need care because several pairs can share one parent key. When that key dies, all of them have to move to the same replacement, so the replacement is made once per key and not once per pair. If the folder itself is also watched as a whole, its listing already covers the files. In that case I use the listing alone and do not report the paired files a second time.

That sharing exposes a second way a watch dies today. Register `/data` as a whole and `/data/a.txt` as a file, and both refer to the same key K. `unregister` on `/data` then cancels K and removes it from `watchKeys`, while the pair with `a.txt` stays in `fileKeys` holding a cancelled key. `clearKeys` does the same to every shared key. With the new lines the key is cancelled only when no file pair uses it, so `a.txt` goes on being watched and the rest of `/data` falls silent.

I could have let the recovery step repair that case too, since a cancelled key is also invalid. That would have produced a false create event for a file that never went away, and it would have lost whatever happened between the cancellation and the next scan. Not cancelling the key in the first place is simpler and exact.

Recovery writes to the two lists from the scanning thread, while registration probably comes from other threads. They are plain lists walked directly by the scan, so a registration that lands during a loop can already break it with a `ConcurrentModificationException`, and recovery would make such collisions more likely. I therefore put one lock around every compound step on the lists and let the scan work on copies taken under that lock.

The lock must not be held while `onFileChanged` runs. A subclass could wait there for another thread that is trying to register something, and both would hang. Working from copies avoids this and also lets a callback register or unregister freely. The consequence is that a folder unregistered in the middle of a scan may still deliver the events of that scan. The lock is protected, because the lists are too, and a subclass that touches them directly should take it. Whether any subclass does so still has to be checked.

A caller may already work around the dead watch by registering the folder again. That must keep returning `SUCCESS` while the old key is dead, and it must not leave the dead key beside the new one, or recovery would later process the same folder twice. So a manual registration takes over the dead key's slot, and for a single file it drops the dead pair with the same path. After automatic recovery the same call returns `SKIP`, since the folder really is watched by then. Code that treats `SKIP` as a failure would notice this.

A folder can exist and still refuse registration, for example because of missing permissions. Trying on every scan would probably fill the log with the same error, where today there is silence. I note the wait before the attempt, so a refusal and an unexpected exception are both followed by 30 skipped scans. While the folder is simply absent, the directory test ends the step quietly on each scan and recovery is prompt once it returns. The weak spot is a folder that vanishes between that test and the registration, because it also sits out the wait. I accept that delay.

One limit remains. A folder that is renamed rather than deleted may keep a valid key on some platforms, and then nothing here notices that the old path is free or taken by something else. Detecting that would mean comparing folder identities on every scan, which is a different feature. Recovery rests strictly on the key being invalid.

Tests should use a temporary folder and a subclass that records its calls. One should delete and recreate a watched folder with a file inside, then expect a create event for that file and a normal event for a later change. Another should do the same for a single-file watch with a second file present, which must stay unreported. A third should watch a folder and a file in it, unregister the folder, and expect events for the file only. It is also worth checking that a missing folder can still be unregistered and does not come back, and that `getLocation` gives the same first folder before and after recovery.

@@ -4,7 +4,9 @@
  * single-thread scheduler named by getThreadName runs poll every second, starting one second after
  * construction. A directory's key goes into watchKeys and all its events are dispatched. A file is
  * watched through its parent folder's key, paired with its path in fileKeys, so only events on
- * that exact path reach it. Each scan polls a key once into the shared polled map.
+ * that exact path reach it. Each scan polls a key once into the shared polled map. A key that died
+ * with its folder is replaced once the folder exists again, and what the folder holds by then is
+ * reported as created.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -22,9 +25,11 @@
 import java.nio.file.Watchable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +38,8 @@
 public abstract class DirectoryWatcher {
 
     /**
-     * Keys of directories registered as a whole.
+     * Keys of directories registered as a whole. A key whose folder is gone keeps its place here
+     * until the folder is back.
      */
     @Nullable2
     protected final List<WatchKey> watchKeys;
@@ -58,6 +64,21 @@
 
     /** The events polled from each key in the current scan */
     private final Map<WatchKey, List<WatchEvent<?>>> polled = new HashMap<>();
+
+    /**
+     * Guards watchKeys and fileKeys, which callers and the polling thread both change. Never held
+     * while onFileChanged runs.
+     */
+    protected final Object keysLock = new Object();
+
+    /**
+     * Scans to sit out after an attempt to replace a dead key, so that a folder which refuses
+     * registration doesn't fill the log.
+     */
+    private static final int RETRY_SCANS = 30;
+
+    /** Scans left to sit out per dead key, used by the polling thread only */
+    private final Map<WatchKey, Integer> retryWaits = new HashMap<>();
 
     /**
      * Log texts read by index: 0 per dispatched event, 1 when a file is registered, 2 when the
@@ -174,17 +195,160 @@
         // Cleared first so each scan polls every key afresh instead of replaying the last scan's
         // events.
         polled.clear();
-        for (WatchKey key : watchKeys) {
+
+        // Copies, so that registering from another thread or from onFileChanged can't disturb the
+        // loops below.
+        List<WatchKey> folders;
+        List<WatchedDirectory> files;
+        synchronized (keysLock) {
+            folders = new ArrayList<>(watchKeys);
+            files = new ArrayList<>(fileKeys);
+        }
+
+        // Looked up before polling: a key found dead here gets no further events, so the loops
+        // hand over everything it still holds before it is replaced.
+        Set<WatchKey> lost = findLostKeys(folders, files);
+
+        for (WatchKey key : folders) {
             processKey(key, null);
         }
 
-        for (WatchedDirectory wd : fileKeys) {
+        for (WatchedDirectory wd : files) {
             // a registered directory already reports every file in it
-            if (!watchKeys.contains(wd.getKey())) {
+            if (!folders.contains(wd.getKey())) {
                 // Passing the file's path keeps only events on that exact file.
                 processKey(wd.getKey(), wd.getDirectory());
             }
         }
+
+        // Waits of keys that were replaced or unregistered are of no use any more.
+        retryWaits.keySet().retainAll(lost);
+        for (WatchKey key : lost) {
+            restoreKey(key);
+        }
+    }
+
+    /**
+     * The keys that can't deliver events any more, each once even when several files share it.
+     */
+    private Set<WatchKey> findLostKeys(List<WatchKey> folders, List<WatchedDirectory> files) {
+        Set<WatchKey> lost = new LinkedHashSet<>();
+        for (WatchKey key : folders) {
+            if (!key.isValid()) {
+                lost.add(key);
+            }
+        }
+        for (WatchedDirectory wd : files) {
+            if (!wd.getKey().isValid()) {
+                lost.add(wd.getKey());
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Replaces a dead key once its folder exists again, then reports what is already there, since
+     * files written before the new registration raise no event.
+     */
+    private void restoreKey(WatchKey lost) {
+        if (!(lost.watchable() instanceof Path) || isWaiting(lost)) {
+            return;
+        }
+
+        Path folder = (Path) lost.watchable();
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+
+        List<Path> found;
+        synchronized (keysLock) {
+            // It may have been unregistered since the scan began.
+            if (!watchKeys.contains(lost) && !isFileKey(lost)) {
+                return;
+            }
+
+            // Noted before the attempt, so an exception is followed by the wait as well.
+            retryWaits.put(lost, RETRY_SCANS);
+            WatchKey fresh = getDirectoryKey(folder.toFile());
+            if (fresh == null) {
+                return;
+            }
+
+            // The listing of a folder watched as a whole covers the single files in it.
+            List<Path> files = replaceFileKeys(lost, fresh);
+            found = replaceFolderKey(lost, fresh) ? listFolder(folder) : files;
+        }
+
+        for (Path path : found) {
+            if (Files.exists(path)) {
+                reportChange(path, StandardWatchEventKinds.ENTRY_CREATE);
+            }
+        }
+    }
+
+    /**
+     * Counts one scan off the key's wait; false when there is none left.
+     */
+    private boolean isWaiting(WatchKey key) {
+        Integer left = retryWaits.get(key);
+        if (left == null) {
+            return false;
+        }
+
+        if (left > 1) {
+            retryWaits.put(key, left - 1);
+        } else {
+            retryWaits.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fresh key in the dead one's place, which keeps the registration order. False when
+     * the dead key is not a directory key or the fresh one is already listed.
+     */
+    private boolean replaceFolderKey(WatchKey lost, WatchKey fresh) {
+        int index = watchKeys.indexOf(lost);
+        if (index < 0) {
+            return false;
+        }
+
+        if (watchKeys.contains(fresh)) {
+            watchKeys.remove(index);
+            return false;
+        }
+
+        watchKeys.set(index, fresh);
+        return true;
+    }
+
+    /**
+     * Moves every file paired with the dead key to the fresh one and returns those files.
+     */
+    private List<Path> replaceFileKeys(WatchKey lost, WatchKey fresh) {
+        List<Path> files = new ArrayList<>();
+        for (int i = 0; i < fileKeys.size(); i++) {
+            WatchedDirectory wd = fileKeys.get(i);
+            if (wd.getKey().equals(lost)) {
+                fileKeys.set(i, new WatchedDirectory(fresh, wd.getDirectory()));
+                files.add(wd.getDirectory());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The direct entries of the folder, empty when it can't be read.
+     */
+    private List<Path> listFolder(Path folder) {
+        List<Path> entries = new ArrayList<>();
+        String[] names = folder.toFile().list();
+        if (names != null) {
+            for (String name : names) {
+                entries.add(folder.resolve(name));
+            }
+        }
+        return entries;
     }
 
     /** The events of the key in the current scan, polled once and then handed to every file watched in its directory. */
@@ -226,8 +390,15 @@
      * The cast holds because processKey only passes events whose context is a Path.
      */
     protected final void dispatchEvent(@Nullable2 WatchEvent<?> e, @Nullable2 Path absPath) {
-        Log.logger.debug(MESSAGES[0], absPath, e.kind());
-        onFileChanged(absPath.toFile(), (WatchEvent.Kind<Path>) e.kind());
+        reportChange(absPath, (WatchEvent.Kind<Path>) e.kind());
+    }
+
+    /**
+     * Shared by polled events and by files found when a folder comes back.
+     */
+    private void reportChange(Path absPath, WatchEvent.Kind<Path> kind) {
+        Log.logger.debug(MESSAGES[0], absPath, kind);
+        onFileChanged(absPath.toFile(), kind);
     }
 
     /**
@@ -235,17 +406,38 @@
      * call for the same folder finds it in watchKeys and gives SKIP.
      */
     protected CopyResult registerDirectory(@NonNull File directory) {
-        WatchKey watchKey = getDirectoryKey(directory);
-        if (watchKey == null) {
-            return CopyResult.FAIL;
-        }
-
-        if (watchKeys.contains(watchKey)) {
-            return CopyResult.SKIP;
-        } else {
-            watchKeys.add(watchKey);
+        synchronized (keysLock) {
+            WatchKey watchKey = getDirectoryKey(directory);
+            if (watchKey == null) {
+                return CopyResult.FAIL;
+            }
+
+            if (watchKeys.contains(watchKey)) {
+                return CopyResult.SKIP;
+            }
+
+            // A dead key of the same folder gives up its place, so the folder is listed once.
+            int index = indexOfLostFolder(watchKey.watchable());
+            if (index >= 0) {
+                watchKeys.set(index, watchKey);
+            } else {
+                watchKeys.add(watchKey);
+            }
             return CopyResult.SUCCESS;
         }
+    }
+
+    /**
+     * Position in watchKeys of a dead key for the given folder, or -1.
+     */
+    private int indexOfLostFolder(Watchable folder) {
+        for (int i = 0; i < watchKeys.size(); i++) {
+            WatchKey key = watchKeys.get(i);
+            if (!key.isValid() && key.watchable().equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,30 +480,55 @@
     protected CopyResult registerFile(@Nullable2 File file) {
         Log.logger.debug(MESSAGES[1], file);
 
-        // A bare name has no parent folder, so getParentFile gives null and the result is FAIL.
-        WatchKey key = getDirectoryKey(file.getParentFile());
-        if (key == null) {
-            return CopyResult.FAIL;
-        }
-
-        WatchedDirectory dir = new WatchedDirectory(key, file.toPath());
-        // An equal pair already listed gives SKIP instead of a second entry.
-        if (fileKeys.contains(dir)) {
-            return CopyResult.SKIP;
-        }
-
-        fileKeys.add(dir);
-        return CopyResult.SUCCESS;
-    }
-
-    /**
-     * Only directory keys are cancelled and dropped; fileKeys entries stay.
+        synchronized (keysLock) {
+            // A bare name has no parent folder, so getParentFile gives null and the result is FAIL.
+            WatchKey key = getDirectoryKey(file.getParentFile());
+            if (key == null) {
+                return CopyResult.FAIL;
+            }
+
+            WatchedDirectory dir = new WatchedDirectory(key, file.toPath());
+            // An equal pair already listed gives SKIP instead of a second entry.
+            if (fileKeys.contains(dir)) {
+                return CopyResult.SKIP;
+            }
+
+            // The new pair takes over from one whose key died with the folder.
+            fileKeys.removeIf(old -> !old.getKey().isValid()
+                    && old.getDirectory().equals(dir.getDirectory()));
+            fileKeys.add(dir);
+            return CopyResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Only directory keys are dropped; fileKeys entries stay and go on being watched.
      */
     public void clearKeys() {
-        for (WatchKey watchKey : watchKeys) {
-            cancelKey(watchKey);
-        }
-        watchKeys.clear();
+        synchronized (keysLock) {
+            for (WatchKey watchKey : watchKeys) {
+                releaseKey(watchKey);
+            }
+            watchKeys.clear();
+        }
+    }
+
+    /**
+     * Cancels a directory's key unless a single file in that directory is watched through it.
+     */
+    private void releaseKey(WatchKey key) {
+        if (!isFileKey(key)) {
+            cancelKey(key);
+        }
+    }
+
+    private boolean isFileKey(WatchKey key) {
+        for (WatchedDirectory wd : fileKeys) {
+            if (wd.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,20 +536,22 @@
      * over the altered list.
      */
     public boolean unregister(@Nullable2 Path absolutePath) {
-        for (WatchKey key : watchKeys) {
-            Watchable watchable = key.watchable();
-            if (!(watchable instanceof Path)) {
-                continue;
-            }
-
-            Path pth = (Path) watchable;
-            if (pth.equals(absolutePath)) {
-                cancelKey(key);
-                watchKeys.remove(key);
-                return true;
-            }
-        }
-        return false;
+        synchronized (keysLock) {
+            for (WatchKey key : watchKeys) {
+                Watchable watchable = key.watchable();
+                if (!(watchable instanceof Path)) {
+                    continue;
+                }
+
+                Path pth = (Path) watchable;
+                if (pth.equals(absolutePath)) {
+                    releaseKey(key);
+                    watchKeys.remove(key);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @NonNull
@@ -380,11 +599,13 @@
     /** The first folder watched, or null while none is. */
     public File getLocation() {
         // Order follows registration, so this is the earliest folder still listed.
-        for (WatchKey key : watchKeys) {
-            if (key.watchable() instanceof Path) {
-                return ((Path) key.watchable()).toFile();
-            }
-        }
-        return null;
+        synchronized (keysLock) {
+            for (WatchKey key : watchKeys) {
+                if (key.watchable() instanceof Path) {
+                    return ((Path) key.watchable()).toFile();
+                }
+            }
+            return null;
+        }
     }
 }
